A report's line separator choice is only a name and a code. Whoever writes the report must look up the matching characters elsewhere and fix the line breaks in the text by hand, so output can easily end up with mixed breaks. Each choice should supply its own separator characters, and should let callers write text to any character stream so that every Windows, Unix or Mac break comes out as the chosen one, however the text is split over writes. A choice that has been serialised and read back should be the same constant again. Names, codes and lookup by name stay as they are.

The three constants describe line separators without containing any. WINDOWS is built from WINDOWS_TYPE and "windows", UNIX from UNIX_TYPE and "unix", MAC from MAC_TYPE and "mac". The characters appear only as words in the comments above the codes, such as "Mac - CR". The class comment says so outright: names and codes are stored, the characters are not.

That leaves the meaning of each choice to its users. CastorUtils.getLineSeparator compares the value with WINDOWS, MAC and UNIX by identity and returns "\r\n", "\r" or "\n", and similar chains exist in two other copies of that utility. Knowledge that belongs to the constant is therefore repeated wherever someone needs it, and a caller that has no such chain at hand has to write one.

Having the characters is only half of what a report writer needs. Text assembled from templates and data values probably carries breaks of its own, and those follow whatever platform the text came from. Ending your own lines with "\n" does nothing about a "\r\n" already inside a value. So I want the type to offer both things: its separator, and a way to write text so that all breaks follow that separator.

For the first part I pass the characters to the constructor as a third argument, next to the code and the name. The alternative is a switch on the code inside an accessor, which needs no new state. I prefer the argument because each constant then states its complete definition on one line, and a further choice cannot be declared without saying what its characters are. The constructor is private, so its signature can change without affecting anyone outside the class.

For the second part, a method that takes a String and returns a converted String is the obvious candidate, and a regular expression would do it in one call. It works only when the whole text is in memory, though. A report is more naturally produced in pieces on a java.io.Writer, and converting each piece separately goes wrong when a CR LF pair is divided between two pieces. A wrapping writer can remember what came last, and somebody with a plain String can still put a StringWriter underneath it.

The rule for the writer is that CR LF, a lone CR and a lone LF each count as one break. On a CR it writes the separator immediately and remembers that it has just seen one. If the next character is LF, that LF is the second half of the pair and is dropped. Writing on the CR rather than waiting for the next character means nothing is ever held back, so flush and close can stay as FilterWriter provides them, and a text that ends in CR still gets its final break.

Take "a\r\nb\nc\r" with UNIX. At present the constant can contribute only the code 1 and the name "unix", so a caller who passes that text straight to a file gets three different breaks in it. Through the new writer the result is "a\nb\nc\n". With WINDOWS the same input gives "a\r\nb\r\nc\r\n", and the existing pair is not doubled.

The divided pair is the case that justifies the remembered state. Suppose MAC is chosen and the caller writes "a\r" and then "\nb". The first call passes on "a" and "\r" and sets the flag; the second finds LF with the flag set, skips it, and passes on "b". The output is "a\rb". Converting the two pieces independently would give "a\r\rb", which is an extra empty line.

Some neighbouring sequences have to stay distinct. "\r\r\n" is two breaks, because the second CR is a break of its own and only the LF after it is absorbed. "\r\n\n" is also two, since the flag is cleared when the LF of the pair is skipped and the next LF then counts. "\n\r" is two as well. The flag therefore has to be updated for every character, including the skipped one, before the method returns.

FilterWriter hands its array and string variants directly to the wrapped writer, so overriding only the single character method would let most text through unconverted. I override all three, and the two bulk variants loop over the single character one so that the rule exists once. The cost is one call on the underlying writer per character. That is fine over a buffered writer, and callers who open a raw file stream should put a buffer underneath, which I say in the comment.

Serialisation needs attention because the class is Serializable and now gains a field. I make the separator transient: it follows entirely from the name, and the written fields remain the code and the name. On its own that would leave a copy read from a stream with a null separator. A readResolve method that looks the name up through valueOf replaces the copy with the constant, separator included.

That also settles an awkwardness that exists today. A copy of WINDOWS read from a stream has code 0 and the name "windows" but is a separate object, so an identity comparison such as the one in CastorUtils matches none of the three constants. With the name resolved on reading, the comparison holds. A stream with an unknown name makes valueOf throw IllegalArgumentException, which seems better than quietly producing a fourth choice.

One consequence should be stated openly. I see no pinned serialVersionUID next to the constants or the fields, and the default one is computed from the class's members, so adding public methods changes it. Streams written by an earlier build would then be refused. The configuration itself is XML that uses the names, so I expect this to matter little, but whether serialised copies are kept between releases still has to be checked before this ships.

Tests should pin the separator of each constant against literal characters, and the three-break example above for all three choices. They should cover a CR LF pair divided between two writes, "\r\r\n" and "\n\r" as two breaks each, a trailing CR, text without breaks coming through unchanged, and the offset and length variants for both arrays and strings. A round trip through object streams should return the identical constant. A check that the existing names and codes are as before completes the set, since the XML and the present callers rely on them.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Three line separator choices: WINDOWS with code 0, UNIX with 1 and MAC with 2. This type stores
- * only the names and codes, not the separator characters themselves.
+ * Three line separator choices: WINDOWS with code 0, UNIX with 1 and MAC with 2. Each choice holds
+ * its name, its code and its separator characters, and can write text with all line breaks
+ * replaced by its own.
  */
 public class LineSeparatorEnumStringType implements java.io.Serializable {
 
@@ -21,7 +22,7 @@
     /**
      * windows
      */
-    public static final LineSeparatorEnumStringType WINDOWS = new LineSeparatorEnumStringType(WINDOWS_TYPE, "windows");
+    public static final LineSeparatorEnumStringType WINDOWS = new LineSeparatorEnumStringType(WINDOWS_TYPE, "windows", "\r\n");
 
     /**
      * Unix - LF
@@ -31,7 +32,7 @@
     /**
      * unix
      */
-    public static final LineSeparatorEnumStringType UNIX = new LineSeparatorEnumStringType(UNIX_TYPE, "unix");
+    public static final LineSeparatorEnumStringType UNIX = new LineSeparatorEnumStringType(UNIX_TYPE, "unix", "\n");
 
     /**
      * Mac - CR
@@ -41,17 +42,18 @@
     /**
      * mac
      */
-    public static final LineSeparatorEnumStringType MAC = new LineSeparatorEnumStringType(MAC_TYPE, "mac");
+    public static final LineSeparatorEnumStringType MAC = new LineSeparatorEnumStringType(MAC_TYPE, "mac", "\r");
 
     //------------------------------/
     //- Constructors -/
     //------------------------------/
 
-    private LineSeparatorEnumStringType(int type, String value) {
+    private LineSeparatorEnumStringType(int type, String value, String separator) {
         super();
         this.type = type;
         this.stringValue = value;
-    } //-- LineSeparatorEnumStringType(int, String)
+        this.separator = separator;
+    } //-- LineSeparatorEnumStringType(int, String, String)
 
 
     //-----------/
@@ -82,6 +84,40 @@
     ) {
         return this.type;
     } //-- int getType() 
+
+    /**
+     * Method getSeparator
+     * 
+     * @return the characters that end a line for this choice
+     */
+    public java.lang.String getSeparator(
+    ) {
+        return this.separator;
+    } //-- java.lang.String getSeparator()
+
+    /**
+     * Method createWriter
+     * 
+     * @param out receives the converted text one character at a
+     * time, so it should be buffered
+     * @return a Writer that passes text on to out with every CR LF,
+     * CR or LF replaced by the separator of this choice
+     */
+    public java.io.Writer createWriter(
+            java.io.Writer out) {
+        return new SeparatorWriter(out, this.separator);
+    } //-- java.io.Writer createWriter(java.io.Writer)
+
+    /**
+     * Method readResolve
+     * 
+     * @return the constant with the name that was read, so that
+     * comparing with == also works after deserialization
+     */
+    private java.lang.Object readResolve(
+    ) {
+        return valueOf(this.stringValue);
+    } //-- java.lang.Object readResolve()
 
     /**
      * Method init
@@ -156,5 +192,57 @@
      */
     private java.lang.String stringValue = null;
 
+    /**
+     * Field separator, not serialized because readResolve returns
+     * the constant that has it
+     */
+    private transient java.lang.String separator = null;
+
+    /**
+     * Writer that replaces every CR LF, CR or LF by one separator
+     */
+    private static class SeparatorWriter extends java.io.FilterWriter {
+
+        private final String separator;
+
+        // True when the previous character was a CR. Its line break is already written.
+        private boolean afterCarriageReturn = false;
+
+        SeparatorWriter(java.io.Writer out, String separator) {
+            super(out);
+            this.separator = separator;
+        }
+
+        @Override
+        public void write(int c) throws java.io.IOException {
+            char current = (char) c;
+            boolean secondHalf = current == '\n' && this.afterCarriageReturn;
+            this.afterCarriageReturn = current == '\r';
+            if (secondHalf) {
+                return;
+            }
+            if (current == '\r' || current == '\n') {
+                this.out.write(this.separator);
+            } else {
+                this.out.write(current);
+            }
+        }
+
+        // FilterWriter sends arrays and strings straight to out, so both are overridden too.
+        @Override
+        public void write(char[] cbuf, int off, int len) throws java.io.IOException {
+            for (int i = off; i < off + len; i++) {
+                write(cbuf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws java.io.IOException {
+            for (int i = off; i < off + len; i++) {
+                write(str.charAt(i));
+            }
+        }
+    } //-- SeparatorWriter
+
 
 }
